A grayscale image box N-SET writes the same data set to the print spooler twice. When the first write fails, the log says the service request is not supported, although N-SET is supported and the real cause is a failed update. That sends anyone investigating in the wrong direction.

A grayscale N-SET should write the box once, and a failed write should be logged as an update failure with the box UID, as already happens for color boxes. The grayscale and color paths should also share their reference linking and outcome reporting so they cannot drift apart. Status codes and all other log texts must stay the same.

The grayscale path has one real defect and one piece of waste, and both come from the same nesting. After the existence check it calls updateSOPInstance with the box class, the data set and the UID. If that returns true, it enters a block whose first real action is the same call with the same three arguments. Only the second result decides whether the references are processed.

The first result has no else branch of its own. When it is false, control leaves the if and runs on into the default label, which logs ServiceRequestNotSupported followed by the command type. The status returned is FAILURE, which is right, but the explanation is wrong: the command type was N_SET_RQ, which the switch does support, and the UID of the box that could not be written never reaches the log.

Take an N-SET for box UID 1.2.3 where the agent returns false from the update. Under the present lines the first call returns false, the if is skipped, and the logged text is the unsupported-request message with the N-SET command type appended. Under the new lines the single call returns false, and the method logs InstanceUpdationFailed with 1.2.3 appended and returns FAILURE. The caller gets the same short value; only the log line differs, and it now names the box.

Now take the same box with a successful update and an overlay sequence (2020,0130) whose first item carries UID 4.5.6, with no presentation LUT sequence. Today the agent gets two updateSOPInstance calls and then one updateRelationShipTable call pairing 1.2.3 with 4.5.6. Afterwards it gets one update and the same relationship call, then the same Print.ImageBoxInstanceUpdated line and SUCCESS.

I considered the smallest repair, which is to delete the second call and give the first one an else. That fixes the behaviour but leaves the layout that probably hid the problem: a deeply indented block with the same logging stanza repeated after every step, and a case that can slide into default. I would rather have each step either continue or return. Then no path from the N-SET case reaches default, and the flow can be read from top to bottom.

Dropping one of the two writes assumes that repeating it has no purpose. Nothing between the two calls changes the data set, the class or the UID; there are only local declarations. The color path stores its box with one call and goes straight on to the overlay link. I take that as good evidence that one write is enough, though it is worth checking in the agent that updateSOPInstance does not depend on being called twice for grayscale boxes.

The reference handling is the same pattern three times: overlay and presentation LUT for grayscale, overlay for color. Each reads a sequence, ignores it if it is null or empty, takes item zero, reads (0008,1155) and asks the agent to record the pair. The only variations are the tag and the two class constants, so one private method taking those as parameters covers all three. It returns true when there is nothing to link, because an absent reference is not a failure today, and otherwise returns the agent's own answer.

For grayscale I join the two link calls with a short-circuit and. That keeps the present order, overlay first and then presentation LUT, and it keeps the rule that a failed overlay link stops the method before the LUT sequence is read. Both failures log the same InstanceUpdationFailed text with the same UID today, so a single check after the pair loses no information.

I deliberately leave two limits alone. Only the first item of each sequence is linked, and if the LUT link fails, the box data and any overlay link already recorded stay in place. Changing either would alter what ends up stored in the spooler, which is a separate decision. The comments still state both facts, so nobody has to rediscover them.

An item without a (0008,1155) value also behaves as before: the null is handed to the agent, and whatever the agent does with it still decides the outcome. I do not want to treat that case as an empty sequence, because the method could then report SUCCESS for a reference it never recorded. This is why the shared method tests only the collection and not the UID.

Outcome reporting gets the same treatment. Every exit checks isLoggingOn, fetches the logger, looks up a localized text and appends a detail, and every failing exit then returns the FAILURE value. One private method does the lookup and logging, and a second one logs from the exceptions bundle and returns FAILURE. The detail parameter is an Object because the unsupported-request line appends the command type while the others append a UID; string concatenation gives the same text either way.

Color boxes keep their behaviour entirely. They still do one existence check, one update and one optional overlay link, with the same keys in the same situations. Two comments there have to change, because they contrast color with a double write and a fall into default that grayscale no longer has. The local logger variable goes from both methods, since logging now happens in one place.

Both package-level methods keep their names, parameters, return type and declared exceptions, so the print data sink that creates this class and returns their results needs no change. The linking method declares IOException and SQLException so that agent errors still propagate uncaught. The two reporting methods declare IOException, which is probably not strictly needed but matches what the surrounding methods already allow.

A test should use a stub agent that counts calls. For grayscale it should pin exactly one updateSOPInstance call on success, and FAILURE with no relationship call when the update returns false, checking that the logged text is the update failure with the UID. It should also cover both links in order, a false overlay link preventing the LUT link, and absent or empty sequences giving SUCCESS. The same stub run against the color method should show one update and at most one overlay link, and a command other than N-SET should still log ServiceRequestNotSupported in both methods.

@@ -43,12 +43,11 @@
      */
 
     short storeBasicGrayScale(Print_DBAgent objPrintDBAgent, DicomMessage objDicomMessage,String strValue) throws IOException,SQLException{
-        // blnSuccess is reused for the existence check, the updates and each relationship write.
+        // blnSuccess is reused for the existence check, the update and the relationship writes.
         // Any false result along the way ends the method with FAILURE.
         boolean blnSuccess=false;
         String strSOPInstance;
         IDataSet objIDataSet;
-        DicomLogger objDicomLogger;
         EnumCommandField enumRequestType=objDicomMessage.getCommandType();
 
         // Only N_SET_RQ has a branch of its own. Every other command type goes straight to default
@@ -65,99 +64,28 @@
                 // not know returns FAILURE and logs NoInstanceCreated.
                 blnSuccess=objPrintDBAgent.isSOPInstanceExist(EnumSOPClassUIDs.BASICGRAYSCALEIMAGEBOX,strSOPInstance);
                 if(!blnSuccess){
-                    if(DicomConfig.createInstance().isLoggingOn()){
-                        objDicomLogger=DicomLogger.getLogger();
-                        objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions","NoInstanceCreated",new Locale(DicomConfig.createInstance().getLocale()))+strSOPInstance);
-                    }
-                    return EnumImplOpsStatus.FAILURE.getValue();
+                    return failWith("NoInstanceCreated",strSOPInstance);
                 }
 
                 blnSuccess=objPrintDBAgent.updateSOPInstance(EnumSOPClassUIDs.BASICGRAYSCALEIMAGEBOX,objDicomMessage.getDataSet(),strSOPInstance);
-                if(blnSuccess){
-                    
-                     String strForeignSOPInstanceUID;
-                     ISingleCollection<IItem> objItemCollection;
-                     IItem objItem;
+                if(!blnSuccess){
+                    return failWith("InstanceUpdationFailed",strSOPInstance);
+                }
 
-                    // Only this second update result decides whether the references are processed.
-                    // If it is false, control goes to the else branch below.
-                    blnSuccess=objPrintDBAgent.updateSOPInstance(EnumSOPClassUIDs.BASICGRAYSCALEIMAGEBOX,objDicomMessage.getDataSet(),strSOPInstance);
-                    if(blnSuccess) {
+                // The overlay box (2020,0130) is linked first, then the presentation LUT
+                // (2050,0500). A failed link returns FAILURE but leaves the box data, and any
+                // overlay link already written, in place.
+                blnSuccess=linkFirstReference(objPrintDBAgent,objIDataSet,0x2020,0x130,EnumSOPClassUIDs.BASICGRAYSCALEIMAGEBOX,EnumSOPClassUIDs.BASICPRINTIMAGEOVERLAYBOXIOD,strSOPInstance)
+                        && linkFirstReference(objPrintDBAgent,objIDataSet,0x2050,0x500,EnumSOPClassUIDs.BASICGRAYSCALEIMAGEBOX,EnumSOPClassUIDs.PRESENTATIONLUTIOD,strSOPInstance);
+                if(!blnSuccess){
+                    return failWith("InstanceUpdationFailed",strSOPInstance);
+                }
 
-                        // Element (2020,0130), the Referenced Image Overlay Box Sequence, is cast
-                        // to a collection of items. A null or empty collection skips the link
-                        // entirely and is not treated as a failure.
-                        objItemCollection=(ISingleCollection<IItem>)objIDataSet.getValue(0x2020,0x130);
-
-                        if (objItemCollection!=null &&(objItemCollection.size()!=0)){
-                            // Only the first item is used, even if the sequence holds several. Its
-                            // (0008,1155) Referenced SOP Instance UID names the overlay box being
-                            // linked.
-                            objItem=objItemCollection.get(0);
-                            strForeignSOPInstanceUID=(String)objItem.getValue(0x0008,0x1155);
-                            // This call records the box UID against the overlay UID under the two
-                            // class types. For example, box UID A with an item referencing overlay
-                            // UID B stores the pair A to B; a false result returns FAILURE even
-                            // though the box data was already updated.
-                            blnSuccess=objPrintDBAgent.updateRelationShipTable(EnumSOPClassUIDs.BASICGRAYSCALEIMAGEBOX,EnumSOPClassUIDs.BASICPRINTIMAGEOVERLAYBOXIOD,strSOPInstance,strForeignSOPInstanceUID);
-                            if(!blnSuccess){
-                                if(DicomConfig.createInstance().isLoggingOn()){
-                                    objDicomLogger=DicomLogger.getLogger();
-                                    objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions","InstanceUpdationFailed",new Locale(DicomConfig.createInstance().getLocale()))+strSOPInstance);
-                                }
-                                return EnumImplOpsStatus.FAILURE.getValue();
-                            }
-
-                        }
-                        // The same pattern repeats for (2050,0500), the Referenced Presentation
-                        // LUT Sequence. Again only its first item is linked, this time with the
-                        // presentation LUT class as the foreign type.
-                        objItemCollection=(ISingleCollection<IItem>)objIDataSet.getValue(0x2050,0x500);
-                        if (objItemCollection!=null &&(objItemCollection.size()!=0)){
-                            objItem=objItemCollection.get(0);
-                            strForeignSOPInstanceUID=(String)objItem.getValue(0x0008,0x1155);
-                            blnSuccess=objPrintDBAgent.updateRelationShipTable(EnumSOPClassUIDs.BASICGRAYSCALEIMAGEBOX,EnumSOPClassUIDs.PRESENTATIONLUTIOD,strSOPInstance,strForeignSOPInstanceUID);
-                            if(!blnSuccess){
-                                if(DicomConfig.createInstance().isLoggingOn()){
-                                    objDicomLogger=DicomLogger.getLogger();
-                                    objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions","InstanceUpdationFailed",new Locale(DicomConfig.createInstance().getLocale()))+strSOPInstance);
-                                }
-                                // Returning here leaves any overlay link already written above in
-                                // place. Only the presentation LUT link is reported as failed.
-                                return EnumImplOpsStatus.FAILURE.getValue();
-                            }
-
-                        }
-                        // Success is reached only when both updates succeeded and each present,
-                        // non-empty sequence was linked. With both sequences absent, the result is
-                        // SUCCESS after the updates alone.
-                        if(DicomConfig.createInstance().isLoggingOn()){
-                            objDicomLogger=DicomLogger.getLogger();
-                            objDicomLogger.log(ResourceBundleWrapper.getValue("status","Print.ImageBoxInstanceUpdated",new Locale(DicomConfig.createInstance().getLocale()))+strSOPInstance);
-                        }
-                        return EnumImplOpsStatus.SUCCESS.getValue();
-                    }
-                    else{
-                        // A false second update logs InstanceUpdationFailed and returns FAILURE
-                        // before any relationship row is written.
-                        if(DicomConfig.createInstance().isLoggingOn()){
-                            objDicomLogger=DicomLogger.getLogger();
-                            objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions","InstanceUpdationFailed",new Locale(DicomConfig.createInstance().getLocale()))+strSOPInstance);
-                        }
-                        return EnumImplOpsStatus.FAILURE.getValue();
-                    }
-
-                }
-                // a failed first update falls through to the default handling
+                logLocalized("status","Print.ImageBoxInstanceUpdated",strSOPInstance);
+                return EnumImplOpsStatus.SUCCESS.getValue();
+            // Only unsupported command types end here.
             default:
-                // Besides unsupported command types, this block is also reached when the first
-                // update fails, so that case is logged as ServiceRequestNotSupported rather than
-                // as an update failure.
-                if(DicomConfig.createInstance().isLoggingOn()){
-                    objDicomLogger=DicomLogger.getLogger();
-                    objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions","ServiceRequestNotSupported",new Locale(DicomConfig.createInstance().getLocale()))+enumRequestType);
-                }
-                return EnumImplOpsStatus.FAILURE.getValue();
+                return failWith("ServiceRequestNotSupported",enumRequestType);
         }
     }
 
@@ -177,9 +105,8 @@
         boolean blnSuccess=false;
         String strSOPInstance;
         IDataSet objIDataSet;
-        DicomLogger objDicomLogger;
-        // The structure matches the grayscale method but uses the color image box class, and the
-        // box data set is written only once.
+        // The structure matches the grayscale method but uses the color image box class and links
+        // only the overlay box.
         EnumCommandField enumRequestType=objDicomMessage.getCommandType();
 
         switch(enumRequestType){
@@ -193,71 +120,73 @@
                 // NoInstanceCreated logged and nothing written.
                 blnSuccess=objPrintDBAgent.isSOPInstanceExist(EnumSOPClassUIDs.BASICCOLORIMAGEBOX,strSOPInstance);
                 if(!blnSuccess){
-                    if(DicomConfig.createInstance().isLoggingOn()){
-                        objDicomLogger=DicomLogger.getLogger();
-                        objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions","NoInstanceCreated",new Locale(DicomConfig.createInstance().getLocale()))+strSOPInstance);
-                    }
-                    return EnumImplOpsStatus.FAILURE.getValue();
+                    return failWith("NoInstanceCreated",strSOPInstance);
                 }
-                // Here a false update result reaches the else branch below and returns FAILURE
-                // directly, instead of falling into default.
+                // A false update result reaches the else branch below and returns FAILURE.
                 blnSuccess=objPrintDBAgent.updateSOPInstance(EnumSOPClassUIDs.BASICCOLORIMAGEBOX,objDicomMessage.getDataSet(),strSOPInstance);
                if(blnSuccess){
-
-                   String strForeignSOPInstanceUID;
-                   ISingleCollection<IItem> objItemCollection;
-                   IItem objItem;
 
                    // Only the overlay box reference (2020,0130) is read for color boxes. A null or
                    // empty sequence leaves the relationship table untouched and still allows
                    // SUCCESS.
-                   objItemCollection=(ISingleCollection<IItem>)objIDataSet.getValue(0x2020,0x130);
-                   if (objItemCollection!=null &&(objItemCollection.size()!=0)){
-                       objItem=objItemCollection.get(0);
-                       strForeignSOPInstanceUID=(String)objItem.getValue(0x0008,0x1155);
-                       // The first item's (0008,1155) UID is linked to the color box. A false
-                       // result returns FAILURE after the box data has already been updated.
-                       blnSuccess=objPrintDBAgent.updateRelationShipTable(EnumSOPClassUIDs.BASICCOLORIMAGEBOX,EnumSOPClassUIDs.BASICPRINTIMAGEOVERLAYBOXIOD,strSOPInstance,strForeignSOPInstanceUID);
-                       if(!blnSuccess){
-                           if(DicomConfig.createInstance().isLoggingOn()){
-                               objDicomLogger=DicomLogger.getLogger();
-                               objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions","InstanceUpdationFailed",new Locale(DicomConfig.createInstance().getLocale()))+strSOPInstance);
-                           }
-                           return EnumImplOpsStatus.FAILURE.getValue();
-                       }
-
+                   blnSuccess=linkFirstReference(objPrintDBAgent,objIDataSet,0x2020,0x130,EnumSOPClassUIDs.BASICCOLORIMAGEBOX,EnumSOPClassUIDs.BASICPRINTIMAGEOVERLAYBOXIOD,strSOPInstance);
+                   if(!blnSuccess){
+                       return failWith("InstanceUpdationFailed",strSOPInstance);
                    }
                    
                    // SUCCESS follows a successful update plus the overlay link when one is
                    // present. For example, an N-SET with no overlay sequence succeeds after one
                    // update call.
-                   if(DicomConfig.createInstance().isLoggingOn()){
-                       objDicomLogger=DicomLogger.getLogger();
-                       objDicomLogger.log(ResourceBundleWrapper.getValue("status","Print.BasicColorImageInstanceUpdated",new Locale(DicomConfig.createInstance().getLocale()))+strSOPInstance);
-                   }
+                   logLocalized("status","Print.BasicColorImageInstanceUpdated",strSOPInstance);
                    return EnumImplOpsStatus.SUCCESS.getValue();
                }
                 else{
                     // An update that returns false logs InstanceUpdationFailed with the box UID
                     // appended.
-                    if(DicomConfig.createInstance().isLoggingOn()){
-                        objDicomLogger=DicomLogger.getLogger();
-                        objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions","InstanceUpdationFailed",new Locale(DicomConfig.createInstance().getLocale()))+strSOPInstance);
-                    }
-                    return EnumImplOpsStatus.FAILURE.getValue();
+                    return failWith("InstanceUpdationFailed",strSOPInstance);
                 }
             // Command types other than N-SET end here with FAILURE. IOException or SQLException
             // from the agent calls in either method propagates uncaught to the caller.
             default:
-                if(DicomConfig.createInstance().isLoggingOn()){
-                    objDicomLogger=DicomLogger.getLogger();
-                    objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions","ServiceRequestNotSupported",new Locale(DicomConfig.createInstance().getLocale()))+enumRequestType);
-                }
-                return EnumImplOpsStatus.FAILURE.getValue();
+                return failWith("ServiceRequestNotSupported",enumRequestType);
         }
 
 
     }
 
+    /**
+     * Links an image box to the instance named by the first item of a reference sequence.
+     * A null or empty sequence is not a failure: nothing is written and true is returned.
+     * @return false only when the agent does not record the link.
+     */
+    private boolean linkFirstReference(Print_DBAgent objPrintDBAgent,IDataSet objIDataSet,int intGroup,int intElement,EnumSOPClassUIDs enumBoxType,EnumSOPClassUIDs enumForeignType,String strSOPInstance) throws IOException,SQLException{
+        ISingleCollection<IItem> objItemCollection=(ISingleCollection<IItem>)objIDataSet.getValue(intGroup,intElement);
+        if(objItemCollection==null || objItemCollection.size()==0){
+            return true;
+        }
+        // Only the first item is used, even if the sequence holds several. Its (0008,1155)
+        // Referenced SOP Instance UID names the instance being linked.
+        String strForeignSOPInstanceUID=(String)objItemCollection.get(0).getValue(0x0008,0x1155);
+        return objPrintDBAgent.updateRelationShipTable(enumBoxType,enumForeignType,strSOPInstance,strForeignSOPInstanceUID);
+    }
+
+    /**
+     * Logs the given text of the exceptions bundle with the detail appended and returns FAILURE.
+     */
+    private short failWith(String strKey,Object objDetail) throws IOException{
+        logLocalized("exceptions",strKey,objDetail);
+        return EnumImplOpsStatus.FAILURE.getValue();
+    }
+
+    /**
+     * Logs a localized text with the detail appended, when logging is enabled.
+     */
+    private void logLocalized(String strBundle,String strKey,Object objDetail) throws IOException{
+        if(DicomConfig.createInstance().isLoggingOn()){
+            DicomLogger objDicomLogger=DicomLogger.getLogger();
+            objDicomLogger.log(ResourceBundleWrapper.getValue(strBundle,strKey,new Locale(DicomConfig.createInstance().getLocale()))+objDetail);
+        }
+    }
+
     
 }
